The note methods that work with bitwise operators compute a value from hex operands and then throw it away; only their fixed string reaches standard output. The results are hard to check by eye, because they depend on two's complement and on the sign rule of the remainder, and one of these methods does not even state its result in a comment. Let a caller ask these methods to show the intermediate and final value, in decimal and in hex, ahead of the string. This must be off unless asked for, so that today's output stays exactly as it is.

Each of the five methods I am concerned with, printNoteOne, printNoteTwo, printNoteFive, printNoteSeven and printNoteNine, puts a bitwise expression into a single local and then prints a fixed string. The local is never read again. Running the method therefore tells me nothing about the arithmetic it performs, and the only record of the result is a comment where somebody wrote one.

These are also the expressions where a reader most wants to see the number. An operand such as 0xfffffffc is a negative int, XOR with a small literal flips a few low bits, and the remainder then takes its sign from the dividend. The comments in printNoteOne and printNoteSeven explain this well, but printNoteFive has no comment at all, and the one in printNoteTwo gives the final 0 without saying what the OR produces on the way there.

I want the values available at run time, but the current output has to remain the default. The class already exposes its settings as public static fields that are not final, so a public static boolean named showBitwiseSteps, initially false, suits it. A caller sets it once and then calls the same methods with the same signatures. Giving every method a boolean parameter would double the entry points for what is really one choice, and always printing the values would change what existing callers get.

Showing the final local alone would be only half useful. In the remainder methods the bitwise part is the divisor, and it disappears inside the larger expression. I therefore give that part a local of its own, divisor in the three remainder methods and combined in the two masking ones, and compute the final value from it. The parentheses in the present lines already force that grouping, so splitting there changes no result. No divisor is zero either: they come out as -5, -8 and 3.

The formatting belongs in one private helper, printBitwiseStep, which checks the flag and prints the name, the decimal value and eight hex digits. Keeping the check inside the helper leaves each method flat and makes it impossible for one of them to forget it. I build the decimal part by plain concatenation and use String.format only for the padded hex, because %d can pick up localised digits under some default locales, and the line ought to read the same everywhere. The hex conversion shows a negative int as its two's complement pattern, which is exactly the view that matches the literals in the source.

Take printNoteOne. At present it computes 2 % (7 ^ 0xfffffffc), which is 2, and prints only its string. With the flag false it does the same afterwards. With the flag true it first prints "divisor = -5 (0xfffffffb)", then "remainder = 2 (0x00000002)", and then the unchanged string. That makes both halves of the existing comment visible: the XOR gives -5, and the remainder keeps the sign of the dividend.

printNoteNine is the other shape. The OR of 0xfffffffe and 0xfffffffd sets every bit, and the AND with ~1 clears the lowest one. With the flag on, the output begins with "combined = -1 (0xffffffff)" and "masked = -2 (0xfffffffe)", where today there is only the string. For printNoteTwo the same two lines show -6 and 0, so the discarded operand becomes visible as well. I print the values ahead of the string because the methods already compute first and print second.

Two comments need attention. The class header says the methods print one fixed string, which is no longer the whole story, so it should mention the optional values and the field that controls them. printNoteFive should also get the explanation it lacks: 5 ^ 0xfffffffd is -8, and 6 is smaller in magnitude, so the remainder is 6. The existing comments on the other four methods remain accurate, since the expressions they describe keep their operands and their order.

A test should capture standard output and pin down both states. With the flag false, each of the five methods must print exactly one line, its string. With it true, each must print three lines, and the zero in printNoteTwo and the negative remainder in printNoteSeven are the cases worth spelling out, because they cover zero padding and the full ffffffff pattern. Since the flag is shared static state, the test has to reset it to false when it finishes, or later checks of the default output would fail.

@@ -1,6 +1,8 @@
 /*
  * Declares public static int fields whose initializers are constant expressions, and static
  * methods that each compute integer locals before printing one fixed string to standard output.
+ * The methods that use bitwise operators can also print those locals ahead of the string; see
+ * showBitwiseSteps.
  */
 package zendetia.filler.probes;
 
@@ -24,15 +26,38 @@
 	public static int constant13 = -6;
 	public static int constant14 = 2;
 
+	/**
+	 * When true, the notes that use bitwise operators print their intermediate and final
+	 * values, in decimal and in hex, before their fixed string. Off by default, so that only
+	 * the string is printed.
+	 */
+	public static boolean showBitwiseSteps = false;
+
+	/**
+	 * Prints one computed value as "name = decimal (0xhex)" if showBitwiseSteps is on. The hex
+	 * form always has eight digits, so negative values show their two's complement bits.
+	 */
+	private static void printBitwiseStep(String name, int value) {
+		if (showBitwiseSteps) {
+			System.out.println(name + " = " + value + " (0x" + String.format("%08x", value) + ")");
+		}
+	}
+
 	public static void printNoteOne() {
 		// 7 ^ 0xfffffffc is -5; the remainder keeps the dividend's sign, so 2 % -5 is 2.
-		int remainder = 2 % (7 ^ 0xfffffffc);
+		int divisor = 7 ^ 0xfffffffc;
+		int remainder = 2 % divisor;
+		printBitwiseStep("divisor", divisor);
+		printBitwiseStep("remainder", remainder);
 		System.out.println("doarapodqvbcazuarbbtawwxsiidourbkxhkmibeiojqtbfjloogohdhwc");
 	}
 
 	public static void printNoteTwo() {
 		// Anything ANDed with 0 is 0, so masked is 0.
-		int masked = (0 | 0xfffffffa) & 0;
+		int combined = 0 | 0xfffffffa;
+		int masked = combined & 0;
+		printBitwiseStep("combined", combined);
+		printBitwiseStep("masked", masked);
 		System.out.println("dogyidjtkjckvqzouiptibmisqfbpdsiwmlpsurkutfr");
 	}
 
@@ -49,7 +74,11 @@
 	}
 
 	public static void printNoteFive() {
-		int remainder = 6 % (5 ^ 0xfffffffd);
+		// 5 ^ 0xfffffffd is -8; 6 is smaller in magnitude, so 6 % -8 is 6.
+		int divisor = 5 ^ 0xfffffffd;
+		int remainder = 6 % divisor;
+		printBitwiseStep("divisor", divisor);
+		printBitwiseStep("remainder", remainder);
 		System.out.println("domysvvlhfayenhgmasqevyjbwdhmcqijollngemufdy");
 	}
 
@@ -61,7 +90,10 @@
 
 	public static void printNoteSeven() {
 		// 1 ^ 2 is 3, and -1 % 3 is -1 because the result carries the dividend's sign.
-		int remainder = -1 % (1 ^ 2);
+		int divisor = 1 ^ 2;
+		int remainder = -1 % divisor;
+		printBitwiseStep("divisor", divisor);
+		printBitwiseStep("remainder", remainder);
 		System.out.println("doqprnpjrwdyqzmnytkhagqyagvgcfylcvoeiyvgusaexhprkdvwoznccr");
 	}
 
@@ -73,7 +105,10 @@
 
 	public static void printNoteNine() {
 		// The two operands OR to all ones (-1), and ~1 clears bit zero, giving -2.
-		int masked = (0xfffffffe | 0xfffffffd) & ~1;
+		int combined = 0xfffffffe | 0xfffffffd;
+		int masked = combined & ~1;
+		printBitwiseStep("combined", combined);
+		printBitwiseStep("masked", masked);
 		System.out.println("dovprwvnnidwvsnzeproqbwsfvgwysaodnqbqmymnbyd");
 	}
 
